The colour seek bar can only ever offer its one built-in set of colours. Screens that need a different palette should be able to supply their own at any time, with cells, selection range and picked colours all following it. An empty palette should be refused.

The bar takes its colours from a single array resource, as the class comment says, and what callers get here is getColor to read an entry and setShowIndicator to toggle the marker. Neither lets a screen offer another palette. The array is also tied to geometry: cellWidth is getWidth() divided by colors.length, and that happens only inside onSizeChanged. Replacing the array alone would therefore leave stale cells until the next resize.

I add a public setColors that takes the new array, and I move the geometry work out of onSizeChanged into a private updateCells that both paths call. Calling onSizeChanged by hand with the current size would also work, but it would send a false resize through the superclass. A second bar class per palette would duplicate the drawing for the sake of a different array. I copy the incoming array, so a caller who later modifies theirs cannot change the strip without a recalculation and repaint.

Since each progress value is a colour index, the maximum has to become the new length minus one. I assign the array and recompute the cells before calling setMax, because lowering the maximum can pull the progress down and probably notifies a listener, which should then read the new colours through getColor. A selection that still fits keeps its index, not its old colour. I also call invalidate explicitly, as a palette of the same length leaves the maximum unchanged and setMax may then repaint nothing. An empty array would make the width division fail and leave no valid index, so it gets an IllegalArgumentException before any state changes. Calling setColors before layout is harmless: the width is 0, so is the cell width, and the later size change computes the real one.

Take a bar 305 pixels wide with 10 colours: cellWidth is 30, and today nothing public changes that palette. After setColors with 5 colours, cellWidth is 61, the maximum is 4, and a progress of 7 drops to 4, so getColor(4) returns the last new entry. Tests should pin down that case, a same-length replacement, a source array altered afterwards, and the empty array leaving the old palette in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar as a strip of colour cells, one per entry of a colour array resource, where
- * each progress value is a colour index. Size changes set the cell width and split the height in
+ * Draws a seek bar as a strip of colour cells, one per entry of a colour array, where each
+ * progress value is a colour index. The array is a resource until setColors replaces it. Size
+ * and colour changes set the cell width and split the height in
  * half, and rebuild the outline for cell 0. Draw paints the cells in the lower half and, when
  * enabled, a marker in the upper half above the chosen cell. The stock background, thumb and
  * progress drawable are cleared so only this painting shows.
@@ -50,6 +51,19 @@
       return colors[index];
    }
 
+   /**
+    * Replaces the colours with a copy of the given array; a progress beyond its end moves to the
+    * last colour. An empty array throws IllegalArgumentException.
+    */
+   public void setColors(int[] newColors) {
+      if (newColors.length == 0)
+         throw new IllegalArgumentException("newColors is empty");
+      colors = newColors.clone();
+      updateCells();
+      setMax(colors.length - 1);
+      invalidate();
+   }
+
    public void setShowIndicator(boolean show) {
       showIndicator = show;
    }
@@ -91,6 +105,10 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      updateCells();
+   }
+
+   private void updateCells() {
       // Integer division leaves any remainder unpainted at the right, e.g. width 305 with 10
       // colours gives cells of 30 and 5 spare pixels.
       this.cellWidth = this.getWidth() / this.colors.length;
